The layout and reply filters in the contact admin management toolbar misbehave in two ways. Choosing a layout keeps the current page number, so picking a layout while on a later page can land on an empty page. It also does not carry the type and reply filters the way the other filters do. Worse, once a layout or a reply status has been chosen, no toolbar link ever drops it, so the only way back to the unfiltered list is to edit the URL by hand. Both filters should behave like the rest and be clearable from the menu.

Every filter and sort link in this display context is built from a clone of the URL captured in the constructor. The type items, the reply items and both order-by items get that clone through _getCurrentSortingURL. That helper sets cur to 0, always writes type, and copies layoutUuid and reply back in when they are non-empty. The layout items are the exception. Inside _getLayouts the code clones _currentURLObj directly, and the comment there says so openly: it does not reset cur and does not re-add type and reply.

The first defect follows from that. If a user is on page 3 of the list and picks a layout, the link keeps whatever cur the current URL holds. The narrower result set may well have fewer than three pages, so the user probably lands on an empty page. Every other filter avoids this by going back to the first page, which is the whole point of the cur reset in _getCurrentSortingURL. The type and reply values in the layout links depend only on whatever the captured URL happens to hold, not on the same explicit logic the other links use.

The second defect is that the layout and reply filters cannot be cleared. The reply group offers exactly two items, "no-reply" and "reply", and the layout group offers one item per layout. Once either filter is set, _getCurrentSortingURL copies it into every link built through that helper. The captured current URL also probably carries it already, since it is built from the current request. So no link in the toolbar ever drops it. Changing the sort column, switching the type or toggling the direction all keep the filter. The type filter does not have this problem, because each of its three values is a full choice on its own.

For the layout links I want to use _getCurrentSortingURL instead of the bare clone. That gives them cur=0 and the same explicit type and reply handling as everything else. The comment on the bare clone becomes false, so it turns into a short note that the layout filter now behaves like the others. I could have added setParameter("cur", "0") next to the existing clone. But that would duplicate half of the helper, and the other half would still be missing, so calling the helper is the honest fix. _getLayouts already declares PortletException, and the type group already calls the helper inside an anonymous DropdownItemList initializer, so nothing new is needed for checked exceptions.

To make the filters clearable, each of the two groups gets a leading item labelled with the standard "all" language key. It links with the parameter set to an empty string. Simply leaving the parameter off does not work: the base clone may already hold the old value, and _getCurrentSortingURL writes it again whenever it is non-empty. An empty value written last overrides both. On the next request ParamUtil.getString returns "", so Validator.isNotNull rejects it and the helper stops copying it forward. The type items already share one navigationURL and each overwrites the same parameter before the href is turned into a string, so putting one more item first on the shared URL is safe. The following items overwrite the same parameter with their own values.

The active states need care. In the reply group the existing comment notes that neither item is active when reply is absent or holds any other value. The "all" item covers exactly that case, so its active state is the negation of both _getNoReply and _getReply. In the layout group the "all" item is active when _getLayoutUuid is empty. The comment inside the loop says an empty or missing layoutUuid makes no layout item active. That stays true, but it gains a note that the "all" item is the active one then. A layoutUuid that matches none of the passed layouts leaves nothing active in that group, which is the same as today for the per-layout items.

Here is an example. Take a request with type=1, reply=reply, layoutUuid=abc and cur=3. Today the link for a layout with uuid xyz is the captured URL with layoutUuid=xyz, probably still at cur=3. The two reply links both keep layoutUuid=abc, and so does every sort link. After the change, the xyz link has cur=0, type=1, reply=reply and layoutUuid=xyz. The new reply "all" link has cur=0, type=1, layoutUuid=abc and an empty reply, and it is the inactive one because reply is "reply". The new layout "all" link has cur=0, type=1, reply=reply and an empty layoutUuid. Take a second request with no parameters at all. The reply "all" item and the layout "all" item are both active, and nothing else in those groups is, which matches what the list is actually showing.

The header comment says "most" links return to the first page and carry the filters. That is now true of all of them, so it changes, and it mentions the new leading items. The doc on _getCurrentSortingURL says layoutUuid and reply are copied only when non-empty. That is still accurate, and I extend it to say the "all" items clear them by writing an empty value over them. Nothing public changes signature. getFilterDropdownItems still adds its groups in the same order and still omits the layout group when the list of layouts is empty, so no lone "all" item appears without layouts. The bulk actions and the order-by items are untouched.

Whatever renders the list has to treat an empty layoutUuid or reply as "no filter". The helpers here read them with empty defaults and Validator checks, so the list query probably does the same, but that still has to be checked.

A test should pin down several things. The layout links carry cur=0 and the current type and reply values. The reply "all" link carries an empty reply and keeps layoutUuid. The layout "all" link carries an empty layoutUuid and keeps reply. Exactly one item per group is active for each of the absent, "reply" and "no-reply" states. With an empty layouts list there are still three groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the management toolbar data for the contact admin list: the bulk actions, the filter
  * groups and the sort links. Each filter and sort link starts from a clone of the portlet URL
- * captured in the constructor. Most of them also return to the first page and carry over the
- * active type, layout and reply filters, so picking one filter keeps the others. Active states
+ * captured in the constructor. Every one of them also returns to the first page and carries over
+ * the active type, layout and reply filters, so picking one filter keeps the others. The layout
+ * and reply groups each start with an "all" item that clears their own filter. Active states
  * come from reading the same request parameters back, so an item is marked active when the current
  * request already holds its value.
  */
@@ -124,8 +125,16 @@
 							PortletURL navigationURL = _getCurrentSortingURL();
 
 							add(dropdownItem -> {
-								// Neither reply item is active when the reply parameter is absent
-								// or holds any other value.
+								// The reply filter is re-added to every link, so an empty value is
+								// the only way to drop it. This item is active when the reply
+								// parameter is absent or holds any other value.
+								dropdownItem.setActive(!_getNoReply() && !_getReply());
+								dropdownItem.setHref(navigationURL, "reply", "");
+
+								dropdownItem.setLabel(LanguageUtil.get(_request, "all"));
+							});
+
+							add(dropdownItem -> {
 								dropdownItem.setActive(_getNoReply());
 								dropdownItem.setHref(navigationURL, "reply", "no-reply");
 
@@ -222,9 +231,17 @@
 	private List<DropdownItem> _getLayouts(List<Layout> layouts) throws PortletException, PortalException {
 		return new DropdownItemList() {
 			{
-				// Unlike the other filters, this clone skips _getCurrentSortingURL, so it does not
-				// reset cur or re-add type and reply from the request.
-				PortletURL navigationURL = PortletURLUtil.clone(_currentURLObj, _liferayPortletResponse);
+				// Like the other filters, picking a layout returns to the first page and keeps the
+				// type and reply filters.
+				PortletURL navigationURL = _getCurrentSortingURL();
+
+				add(dropdownItem -> {
+					// The base URL already carries any active layoutUuid, so only an explicit empty
+					// value clears the layout filter.
+					dropdownItem.setActive(Validator.isNull(_getLayoutUuid()));
+					dropdownItem.setHref(navigationURL, "layoutUuid", "");
+					dropdownItem.setLabel(LanguageUtil.get(_request, "all"));
+				});
 
 				for (Layout layout : layouts) {
 					Layout parentLayout = Validator.isNotNull(layout.getParentLayoutId())
@@ -239,7 +256,7 @@
 						dropdownItem.setHref(navigationURL, "layoutUuid", layout.getUuid());
 						dropdownItem.setLabel(label);
 						// An empty or missing layoutUuid parameter matches no layout, so no layout
-						// item is active.
+						// item is active; the "all" item is the active one instead.
 						dropdownItem.setActive(Validator.equals(layout.getUuid(), _getLayoutUuid()));
 					});
 				}
@@ -250,7 +267,7 @@
 	/**
 	 * Setting cur to 0 sends the user back to the first page after any filter or sort change. Type
 	 * is always written, so a missing type becomes an explicit 0. layoutUuid and reply are copied
-	 * only when they are non-empty.
+	 * only when they are non-empty; the "all" items clear them by writing an empty value over them.
 	 */
 	private PortletURL _getCurrentSortingURL() throws PortletException {
 		PortletURL sortingURL = PortletURLUtil.clone(_currentURLObj, _liferayPortletResponse);
